The listener-group kinds can only hold what their set provider supplies. A component that already has a listener in hand while it is being wired has to build a separate set provider just to get that listener into the group. Let callers supply extra listeners when they create the factory, and have every group it builds contain the provided listeners first, then the extras as they stood at creation. Kinds that build no listener group should refuse extras at creation with an IllegalArgumentException instead of losing them silently. Factories created without extras must behave exactly as today.

Every listener-group kind, from 17 to 28 plus the default branch, does the same three things: it casts the provider to ListProvider2, reads a Set from it, and hands that Set straight to a group type such as ClickListeners or SwipeListeners. The factory takes only a provider and a kind, so the contents of the group are decided entirely by the provider. Nothing at construction time can contribute a listener.

That is awkward for wiring code. The components create many of these factories, each with a set provider and a kind such as 17, 18 or 24. If one of them already holds a listener object when it builds the factory, its only route today is another set provider that yields the larger set. The factory is where the set becomes a group, so it is the natural place to accept a few additional entries.

I want this as a third constructor argument. The kind and provider are fixed at construction, and the extras belong with them as part of the same decision. A setter would make a factory's output depend on when it was called, which the final fields now rule out. New kind numbers would be worse: unlisted values already land in the default branch and build SwipeListeners, so claiming one would change what that number means.

The two-argument constructor has to stay, since the components call it everywhere, for example with kind 12 on a response provider and kind 29 on a log set provider. It passes an empty set along. With no extras, the provided Set is returned as it is, the same object with no copy, so a group built that way receives exactly what it receives now. That identity matters because a group type might keep the reference it is given, and I would rather not alter that for existing callers.

With extras, I build a fresh LinkedHashSet from the provided entries and then add the extras. I must not add to the provided Set itself: it may be unmodifiable or shared between calls, and in the shared case the extras would leak into other consumers. The linked variant keeps the provider's iteration order and places the extras after it, which gives a predictable notification order if the groups iterate the set, as they probably do.

Take kind 17 with a provider that yields a set holding only a. Today provide returns a ClickListeners built from a alone, and there is no way to ask for more. With an extra b, it returns a ClickListeners built from a then b, while the provider's own set still holds only a. If the provider yields a and b and the extra is b again, the merged set has two entries, not three, because it is still a set. That seems right for listeners, since nobody wants one told twice.

The other kinds need a clear answer too. Kinds 0 to 16 build reporters, a JSON object or the provider's own result, and have no group to put a listener in. Ignoring the extras there would hide a wiring mistake, so a non-empty set with one of those kinds throws IllegalArgumentException from the constructor. For instance, kind 12 with one extra fails immediately with the message "Kind 12 builds no listener group", while kind 12 with two arguments is accepted as before. An empty extras set is harmless and passes for any kind. The check covers exactly 0 to 16, so 29 and other values that reach the default branch may carry extras.

The extras are copied in the constructor. Otherwise a caller that reuses and clears its set after wiring would silently change later groups, or could slip entries past the check by handing in an empty set with kind 12 and filling it afterwards. The provided set is still read on every call, so a provider whose contents change keeps being reflected in each new group, with the extras appended each time.

The cast and the read are repeated in thirteen branches, and repeating the merge there would invite one of them to drift. I prefer one private method that returns the set to wrap, with each branch calling it and keeping its own group type. The cast moves into that method but still runs only when provide does, so a wrong provider type for these kinds keeps failing at the same moment with the same exception. The class comment and the comment above kind 17 should both mention the extras.

A test should pin the merged contents and order for one explicit kind and for the default branch, and check that the provider's set is untouched afterwards. It should also confirm that without extras the group gets the provider's own set, that kind 16 with an extra is refused while kind 17 is accepted, and that changing the caller's set after construction has no effect. How to look inside a group depends on what those types expose, which still has to be checked.

@@ -4,11 +4,15 @@
  * expects, so a kind paired with the wrong provider type fails with a ClassCastException only when
  * provide runs. Most kinds wrap the source in a reporter or listener-group object. Kind 12 parses
  * JSON instead, and kind 16 returns the provider's result unchanged.
+ * The listener-group kinds can also be given extra listeners at construction, which join the ones
+ * the provider supplies.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,23 @@
      */
     public final int kind;
     public final Provider<Context> provider;
+    private final Set<?> extraListeners;
 
     public ProviderFactory(Provider provider, int kind) {
+        this(provider, kind, Collections.emptySet());
+    }
+
+    /**
+     * Also puts extraListeners, as they are now, into every listener group built. Kinds 0 to 16
+     * build no listener group, so a non-empty set is refused for them.
+     */
+    public ProviderFactory(Provider provider, int kind, Set<?> extraListeners) {
+        if (kind >= 0 && kind <= 16 && !extraListeners.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no listener group");
+        }
         this.kind = kind;
         this.provider = provider;
+        this.extraListeners = new LinkedHashSet<Object>(extraListeners);
     }
 
     @Override
@@ -103,48 +120,60 @@
             // anything around it.
             case 16:
                 return ((ReporterSource) (Object) provider).provide();
-            // Kinds 17 to 28 and the default all read a Set from a ListProvider2 and wrap it in a
+            // Kinds 17 to 28 and the default all read a Set from a ListProvider2, join any extra
+            // listeners to it and wrap the result in a
             // listener-group type that depends on the kind. For example, kind 20 gives
             // ImpressionListeners, which kind 15 in turn expects from its own provider.
             case 17:
-                Set set = ((ListProvider2) provider).provide();
+                Set set = listenerSet();
                 return new ClickListeners(set);
             case 18:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new ClosedListeners(set);
             case 19:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new LoadedListeners(set);
             case 20:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new ImpressionListeners(set);
             case 21:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new OpenedListeners(set);
             case 22:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new LeftApplicationListeners(set);
             case 23:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new FailedListeners(set);
             case 24:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new RewardListeners(set);
             case 25:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new VideoListeners(set);
             case 26:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new AppEventListeners(set);
             case 27:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new MetadataListeners(set);
             case 28:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new ShownListeners(set);
             default:
-                set = ((ListProvider2) provider).provide();
+                set = listenerSet();
                 return new SwipeListeners(set);
         }
     }
+
+    /** The provider's own set if there are no extras, else a new set with the extras last. */
+    private Set listenerSet() {
+        Set provided = ((ListProvider2) provider).provide();
+        if (extraListeners.isEmpty()) {
+            return provided;
+        }
+        Set merged = new LinkedHashSet(provided);
+        merged.addAll(extraListeners);
+        return merged;
+    }
 }
